The composable bodies in this class repeat themselves. The skip check on `changed` is copied into three bodies. The icon body spells out the same icon call twice, differing only in the drawable and its flag. The sync-playlist row builds three layout nodes with nearly identical sequences of roughly a dozen lines each, threading the same update functions through every one. That makes the row hard to read and easy to get subtly wrong when a node is touched. Please fold these repetitions so each body reads as what it lays out, with unchanged composer calls and results.

Three bodies share the skip check: `switchContent`, `iconContent` and `syncPlaylistRow`. Each calls `composer.T(changed & 1, (changed & 3) != 2)` and runs `W` when the check fails. `switchContent` carries a comment explaining how the low two bits map onto the two arguments, but the other two copies have no explanation. A small static `shouldRun(composer, changed)` that returns exactly that call lets all three read the same way. The comment moves onto the helper so it documents every use at once. The values stay as they are: `changed` 2 still passes 0 and false, and `changed` 3 still passes 1 and true.

In `iconContent` the two drawing branches differ only in the drawable and the flag given to `ei.c0_2.x`. The selected branch passes `R.drawable.done` with 6, and the icon branch passes `iconRes` with 0. Both wrap the result the same way: `l3_2.a(..., null, c0.h2_2.n(modifier, w2_2.b), 0L, composer, 56, 8)`, where `modifier` is the local `y1.n_2.f`. A private `icon(composer, res, flags)` holding that call removes the duplicate and the local. Each branch keeps its own `c0` key and its `q(false)`, so the group structure is untouched.

One detail matters in `iconContent`. The `(Integer) this.captured` cast sits before the skip check, and the comment there says a non-Integer throws even on the `W` path. I keep the cast where it is and only swap the check beneath it.

The icon helper takes an int. In the icon branch `iconRes` is known to be non-null, so unboxing it at the call is safe. Today it is handed to `x` as is, so unboxing happens there or not at all. Either way the value reaching `x` is the same.

Take selected true and `iconRes` 5. Today this yields `c0(-1903105795)`, then the done drawable with flag 6, then `q(false)`. The new lines produce the same sequence. With selected false and `iconRes` null, only `c0(-1902522530)` and `q(false)` run, both before and after.

The bulk of the duplication is in `syncPlaylistRow`. Each of its three nodes follows the same order:
- compute a measure policy,
- fold `composer.T` with `Long.hashCode`,
- read `composer.m()` and `y1.a_2.c(composer, modifier)`,
- call `g0`, then `l(nodeFactory)` or `q0` depending on `S`,
- write the policy through `z2.f_2.f` and the locals through `z2.f_2.e`,
- write the hash,
- write the materialized modifier through `z2.f_2.d`.

The only real variations are the policy object, the modifier it materializes, and how the hash is written. The first node boxes the hash into an Integer and calls `i1.q_2.H` with `z2.f_2.g` followed by `i1.q_2.D` with `z2.f_2.h`. The column and end row hand both functions to `a3.n_2.s` instead.

I considered collapsing all three onto `a3.n_2.s`. The existing comment only says that call "takes the place of" the separate pair. I cannot be sure it is equivalent for the first node, and a refactor should not change which composer calls happen. So the helper, `emitNode(composer, policy, modifier, separateHashCalls)`, takes a boolean. True reproduces the boxed `H` plus `D` pair, false uses `a3.n_2.s`. The first node passes true, the other two pass false, and every call stays in its original order within each node.

The policy parameter is typed `Object`. The three policies have two different types, `c0.d2_2` for the rows and `c0.b0_2` for the column, and they are only ever handed to `i1.q_2.H`. That method already accepts a `c0.d2_2`, an `i1.p1_2`, an Integer and a `y1.q_2` as its second argument, so it is probably generic or takes `Object`. That still has to hold when it compiles.

The modifier parameter is `y1.q_2`, the type of `rowModifier`. The nodes pass `y1.n_2.f` and a `c0.m1_2` to `y1.a_2.c` alongside it, so both are probably subtypes.

The update functions and the node factory are static fields of `z2.f_2`. The helper reads them directly instead of threading locals named `policyUpdate`, `hashUpdate` and so on through the method, and those locals disappear. `z2.g_2.k_2.getClass()` stays in `syncPlaylistRow` and runs once before the first node. Today it runs after the first node's hash, locals and materialized modifier are computed but before `g0`. Now it runs just before the helper computes them. It touches no composer state, so the composer sees the identical call sequence.

The policies are still computed by the caller, each right before its node. This matters most for the column policy: `c0.z_2.a` must run after the first row's node is opened, and it still does. `verticalAlignment` remains a local because the end row reuses it with `c0.k.b`. The weight check and `new c0.m1_2(1.0f, true)` stay above the end row's policy as before. The title and description text calls between the nodes are untouched, as are the `composer.q(true)` closing the column, the remembered callback and the final `a3.n_2.u`.

Several comments become false or misplaced and need mending:
- The comment above `if (this.selected)` describes the per-node sequence. It now points at the helper and names the three nodes.
- The note about folding the long `T` moves into `emitNode`, next to the hash computation.
- The note that `a3.n_2.s` replaces the separate calls becomes a short remark at the first call site, plus the branch inside the helper.

Nothing public changes. `o`, the four named bodies, the constructors and the fields keep their signatures. The UI elsewhere constructs kind 2 with a selected flag and a count, and kind 3 with a saving flag and a busy state. Both go through `iconContent` and `syncPlaylistRow` exactly as before. The new helpers are private static methods.

A test should drive `syncPlaylistRow` with a recording composer, once with selected true and once with selected false. It should assert the exact order of `g0`, `l`/`q0`, `H`, `D` and `a3.n_2.s` for the three nodes. The first node must use `H` then `D` for its hash, and the other two must use `a3.n_2.s`. With selected false, only `c0(1293683170)` and `q(false)` should appear.

For `iconContent`, a test should check three cases:
- Selected true with `iconRes` 5 still uses the done drawable with flag 6.
- `changed` 2 only calls `W`.
- A `captured` of the wrong type still throws before the check.

@@ -47,9 +47,7 @@
     }
 
     public final Object switchContent(i1.i0_2 composer, int changed) {
-        // Only the low two bits of changed feed the check: changed 2 passes false as the second
-        // argument, changed 3 passes true; when the check fails, W runs and nothing else happens.
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
+        if (shouldRun(composer, changed)) {
             boolean checked = this.selected;
             // captured is handed on as the ri.c_2 argument, while checked is also captured by the
             // ac.p_2 that s1.f_2.e receives with -687881823.
@@ -64,20 +62,19 @@
         // The cast runs before the check, so a non-Integer captured throws even on the path that
         // only calls W.
         Integer iconRes = (Integer) this.captured;
-        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+        if (!shouldRun(composer, changed)) {
             composer.W();
             return di.b0_2.a;
         }
-        y1.n_2 modifier = y1.n_2.f;
         // selected wins over iconRes: with selected true and iconRes 5, the done drawable is used
         // and 5 is ignored; with neither, only the c0 and q(false) pair runs.
         if (this.selected) {
             composer.c0(-1903105795);
-            l3_2.a(ei.c0_2.x(R.drawable.done, 6, composer), null, c0.h2_2.n(modifier, w2_2.b), 0L, composer, 56, 8);
+            icon(composer, R.drawable.done, 6);
             composer.q(false);
         } else if (iconRes != null) {
             composer.c0(-1902792571);
-            l3_2.a(ei.c0_2.x(iconRes, 0, composer), null, c0.h2_2.n(modifier, w2_2.b), 0L, composer, 56, 8);
+            icon(composer, iconRes, 0);
             composer.q(false);
         } else {
             composer.c0(-1902522530);
@@ -88,13 +85,13 @@
 
     public final Object syncPlaylistRow(i1.i0_2 composer, int changed) {
         i1.c1_2 syncState = (i1.c1_2) this.captured;
-        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+        if (!shouldRun(composer, changed)) {
             composer.W();
             return di.b0_2.a;
         }
         // With selected false only the c0 and q(false) pair runs; with it true three nodes are set
-        // up in turn, each by g0, then l or q0 depending on S, then H calls for policy, locals,
-        // hash and modifier.
+        // up in turn by emitNode: a row, a column holding the title and description, and a
+        // weighted end row.
         if (this.selected) {
             composer.c0(1292579942);
             y1.n_2 modifier = y1.n_2.f;
@@ -102,46 +99,11 @@
             c0.w0_2 rowArrangement = c0.k.a;
             y1.h_2 verticalAlignment = y1.b_2.t;
             c0.d2_2 rowPolicy = c0.b2_2.a(rowArrangement, verticalAlignment, composer, 0);
-            // The long T is folded to an int with Long.hashCode before being written through
-            // hashUpdate.
-            int rowHash = Long.hashCode(composer.T);
-            i1.p1_2 rowLocals = composer.m();
-            y1.q_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
             z2.g_2.k_2.getClass();
-            z2.e_2 nodeFactory = z2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z2.d_2 policyUpdate = z2.f_2.f;
-            i1.q_2.H(composer, rowPolicy, policyUpdate);
-            z2.d_2 localsUpdate = z2.f_2.e;
-            i1.q_2.H(composer, rowLocals, localsUpdate);
-            Integer rowHashKey = rowHash;
-            z2.d_2 hashUpdate = z2.f_2.g;
-            i1.q_2.H(composer, rowHashKey, hashUpdate);
-            z2.c_2 hashCheck = z2.f_2.h;
-            i1.q_2.D(composer, hashCheck);
-            z2.d_2 modifierUpdate = z2.f_2.d;
-            i1.q_2.H(composer, rowMaterialized, modifierUpdate);
+            // Only the first node writes its hash through separate H and D calls.
+            emitNode(composer, rowPolicy, rowModifier, true);
             c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i1.p1_2 columnLocals = composer.m();
-            y1.q_2 columnMaterialized = y1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, columnPolicy, policyUpdate);
-            i1.q_2.H(composer, columnLocals, localsUpdate);
-            // a3.n_2.s takes the place of the separate hash H and D calls made for the first node,
-            // with the same update functions.
-            a3.n_2.s(columnHash, composer, hashUpdate, composer, hashCheck);
-            i1.q_2.H(composer, columnMaterialized, modifierUpdate);
+            emitNode(composer, columnPolicy, modifier, false);
             String title = kk.d_2.K(R.string.sync_playlist, composer);
             i1.t2_2 typographyLocal = o4_2.b;
             bb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(typographyLocal)).b.g, composer, 0, 0, 131070);
@@ -158,19 +120,7 @@
             // and the same vertical alignment as the first node.
             c0.m1_2 weightModifier = new c0.m1_2(1.0f, true);
             c0.d2_2 endRowPolicy = c0.b2_2.a(c0.k.b, verticalAlignment, composer, 6);
-            int endRowHash = Long.hashCode(composer.T);
-            i1.p1_2 endRowLocals = composer.m();
-            y1.q_2 endRowMaterialized = y1.a_2.c(composer, weightModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, endRowPolicy, policyUpdate);
-            i1.q_2.H(composer, endRowLocals, localsUpdate);
-            a3.n_2.s(endRowHash, composer, hashUpdate, composer, hashCheck);
-            i1.q_2.H(composer, endRowMaterialized, modifierUpdate);
+            emitNode(composer, endRowPolicy, weightModifier, false);
             boolean syncEnabled = (Boolean) syncState.getValue();
             // Reuse the remembered toggle callback across recompositions
             Object onCheckedChange = composer.Q();
@@ -187,6 +137,45 @@
             composer.q(false);
         }
         return di.b0_2.a;
+    }
+
+    private static boolean shouldRun(i1.i0_2 composer, int changed) {
+        // Only the low two bits of changed feed the check: changed 2 passes false as the second
+        // argument, changed 3 passes true; when the check fails, the caller runs W and nothing
+        // else happens.
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void icon(i1.i0_2 composer, int res, int flags) {
+        l3_2.a(ei.c0_2.x(res, flags, composer), null, c0.h2_2.n(y1.n_2.f, w2_2.b), 0L, composer, 56, 8);
+    }
+
+    // Sets up one node: g0, then l or q0 depending on S, then H calls for policy, locals, hash
+    // and modifier.
+    private static void emitNode(i1.i0_2 composer, Object policy, y1.q_2 modifier, boolean separateHashCalls) {
+        // The long T is folded to an int with Long.hashCode before being written through
+        // z2.f_2.g.
+        int hash = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, policy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        if (separateHashCalls) {
+            Integer hashKey = hash;
+            i1.q_2.H(composer, hashKey, z2.f_2.g);
+            i1.q_2.D(composer, z2.f_2.h);
+        } else {
+            // a3.n_2.s takes the place of the separate hash H and D calls, with the same update
+            // functions.
+            a3.n_2.s(hash, composer, z2.f_2.g, composer, z2.f_2.h);
+        }
+        i1.q_2.H(composer, materialized, z2.f_2.d);
     }
 
     @Override
